The scanner for Internet Explorer index files is hard to follow. Its run method holds the whole walk of one index file inline: opening the file, following the chain of blocks, reading each entry and closing the file, nested five levels inside the loop over locations. The three constructors each build the location list their own way, two of them by hand.

I want the same behaviour in a shape that reads as what it is: one loop over locations, one walk per file, one pass per block. Every constructor should end up in the same place.

Today run does everything in a single method body. Inside the loop over locations it builds a File and checks that it exists. It then opens a try block, creates the CacheFile into currentIndexFile and reads the first block offset. A while loop follows, and inside it sits an if/else on the block. In the if branch a for loop reads an entry for each address, adds the non-null ones to results and calls notifyResult. The catch prints the stack trace, and the finally closes currentIndexFile. The innermost statement, results.add, is six braces deep. The part that matters, the block walk, is buried between the location bookkeeping and the error handling.

The constructors repeat themselves in a smaller way. The String constructor calls super(limit), creates an ArrayList and adds the root path. The array constructor calls super(limit), creates an ArrayList and copies the array with a hand-written for loop. The List constructor calls super(limit) and probably just stores the list it is given. These are three spellings of "call super and set locations", and two of them build a fresh ArrayList by hand.

For the constructors I want the String and array forms to delegate to the List form. Each passes a freshly built ArrayList: new ArrayList<>(Collections.singletonList(rootPath)) for the single path and new ArrayList<>(Arrays.asList(locations)) for the array. Wrapping in an ArrayList matters. Collections.singletonList and Arrays.asList alone return fixed-size lists, and today both constructors leave a growable ArrayList in locations. Copying keeps that. It also keeps the array constructor detached from the caller's array, as the element-by-element copy does now. This needs imports for Arrays and Collections next to the existing ones.

For example, new ValvoVelScanner(0, new String[]{"a", "b"}) leaves locations as an ArrayList holding "a" then "b" today, and it still does after the change. new ValvoVelScanner(nextId(), path) leaves a one-element ArrayList holding path, just as before. The List constructor is untouched, so callers passing a list, including the paths from the finder in the main frame, get exactly what they get now.

For run, I split the work along the lines the code already draws. run keeps resetState, the loop over locations with its canProceed break, the exists check and the final notifyDone(canProceed()). A private method takes the existing File and does the try/catch/finally walk. A second private method takes one CacheBlock, reads the entry at each of its addresses, and adds and reports each non-null one. Each method has one job, and the comments about the -1 offset, about readEntry returning null, and about the finally closing the file stay beside the code they describe.

Inside the walk I turn the if/else on the block into an early break: if readBlock returns null the loop ends, otherwise the block's entries are reported and offset moves to getNextOffset. The two forms are equivalent. The else branch only ever broke out of the loop, and nothing followed the if/else in the loop body. The existing comment about an unreadable table ending the walk moves onto the break.

I keep currentIndexFile as a field and do not turn it into a local variable in the walk method. The entry-reading method needs the open file, and passing it as a parameter alongside the block would be a second reasonable shape. Keeping the field, though, leaves the finally clause exactly as it behaves today, including which object it closes if a later CacheFile constructor throws. That behaviour is a separate question from this restructuring, and I do not want to fold a behavioural change into it.

Exceptions follow the same path as now. Anything thrown by readEntry or notifyResult inside the per-block method propagates out of it into the walk method's try, lands in the same catch that prints the stack trace, and the finally still closes the file. Control then returns to the location loop, which goes on to the next location, as the current code does after its catch. canProceed is still checked before each location and at the top of each iteration of the block loop. It is not checked between entries of one block, and it is not checked there today either.

Take a location whose index file chains two blocks, with the second block's next offset 0, where the first block has three addresses of which one has zero size. Today the while loop runs twice, the for loop calls readEntry five times across the two blocks, the zero-size one returns null, and results grows by four with four notifyResult calls. Under the new shape the walk loop runs twice, the per-block method is called twice, readEntry is called the same five times in the same order, and results grows by the same four entries in the same order.

Now take a location where getFirstBlockOffset returns -1. Today the while condition holds, readBlock(-1) returns null, the else branch breaks, and the finally closes the file. After the change readBlock(-1) still returns null, the early break ends the loop, and the finally closes the file. No entries are produced in either case. A location that does not exist is still skipped before any file is opened.

The only names outside the file that matter are the three public constructors, run and getBrowserName, and their signatures stay as they are. The new helpers are private, so callers that construct the scanner with a scan id and a list, with an id and a single path, or with an index file's path in the tests see no difference. The header comment describing the per-file walk, the entry handling and the single notifyDone stays accurate.

The existing scanner test should pass unchanged, since it drives run end to end through the collector. Worth pinning down as well: the array constructor produces a growable list in the original order, and does not reflect later writes to the array. A two-block chain reports entries in block order and then address order. A read failure partway through one location neither stops the next location nor suppresses the single notifyDone at the end.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +25,7 @@
 
     public ValvoVelScanner(int limit, String rootPath)
     {
-        super(limit);
-        locations = new ArrayList<>();
-        locations.add(rootPath);
+        this(limit, new ArrayList<>(Collections.singletonList(rootPath)));
     }
 
     public ValvoVelScanner(int limit, List<String> locations)
@@ -36,9 +36,7 @@
 
     public ValvoVelScanner(int limit, String[] locations)
     {
-        super(limit);
-        this.locations = new ArrayList<>();
-        for(String loc: locations)this.locations.add(loc);
+        this(limit, new ArrayList<>(Arrays.asList(locations)));
     }
 
     @Override
@@ -57,58 +55,61 @@
             if(!canProceed())break;
 
             File cacheInfoFile = new File(location);
-
-            if (cacheInfoFile.exists())
-            {
-                try
-                {
-                    currentIndexFile = new CacheFile(getLimit(), cacheInfoFile);
-
-                    int offset = currentIndexFile.getFirstBlockOffset(); // start with the current offset
-
-                    // getFirstBlockOffset returns -1 on a read error, which is not 0, so the loop
-                    // runs; readBlock(-1) fails its bounds check and returns null, which takes the
-                    // break below.
-                    while (offset != 0 && canProceed())
-                    {
-                        CacheBlock block = currentIndexFile.readBlock(offset);
-
-                        if (block != null)
-                        {
-                            List<CacheAddress> addresses = block.getAddresses();
-                            for (CacheAddress address : addresses)
-                            {
-                                // readEntry returns null for records of zero size or not fully
-                                // inside the file; these are skipped.
-                                CacheEntry result = currentIndexFile.readEntry(address);
-                                if (result != null)
-                                {
-                                    results.add(result);
-                                    notifyResult(result);
-                                }
-                            }
-
-                            offset = block.getNextOffset();
-                        }
-                        else
-                        {
-                            break; // a table that cannot be read ends the walk of this file
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // Runs even after an exception, so the file opened for this location is closed
-                    // before the next one.
-                    if (currentIndexFile != null) currentIndexFile.close();
-                }
-            }
-
+            if (cacheInfoFile.exists()) scanIndexFile(cacheInfoFile);
         }
         notifyDone(canProceed());
     }
+
+    /**
+     * Opens one index file and follows its chain of blocks until a next offset of 0.
+     */
+    private void scanIndexFile(File cacheInfoFile)
+    {
+        try
+        {
+            currentIndexFile = new CacheFile(getLimit(), cacheInfoFile);
+
+            int offset = currentIndexFile.getFirstBlockOffset(); // start with the current offset
+
+            // getFirstBlockOffset returns -1 on a read error, which is not 0, so the loop
+            // runs; readBlock(-1) fails its bounds check and returns null, which takes the
+            // break below.
+            while (offset != 0 && canProceed())
+            {
+                CacheBlock block = currentIndexFile.readBlock(offset);
+                if (block == null) break; // a table that cannot be read ends the walk of this file
+
+                reportEntries(block);
+                offset = block.getNextOffset();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Runs even after an exception, so the file opened for this location is closed
+            // before the next one.
+            if (currentIndexFile != null) currentIndexFile.close();
+        }
+    }
+
+    /**
+     * Reads the entry at every address of one block and reports each one that could be read.
+     */
+    private void reportEntries(CacheBlock block)
+    {
+        for (CacheAddress address : block.getAddresses())
+        {
+            // readEntry returns null for records of zero size or not fully
+            // inside the file; these are skipped.
+            CacheEntry result = currentIndexFile.readEntry(address);
+            if (result != null)
+            {
+                results.add(result);
+                notifyResult(result);
+            }
+        }
+    }
 }
